On the road-feel settings screen, the slider and its label can drift away from what the view model last reported. If the view model answers a slider movement with the intensity it already had, nothing refreshes and the thumb can stay where the user left it. The label has the same gap when the view model hands over the same text object again after changing its content. Every intensity or slider value report should refresh the bound views once, repeated values included, so the screen always shows the view model's state. Reports with new values should behave as they do now.

Both callbacks currently end in a plain set on a data-binding field. onRoadFeelIntensityChanged calls mRoadFeelIntensity.set, and the comment above it says that ObservableInt notifies only when the new value differs from the stored one. onSliderValueChanged calls mSliderValue.set, whose comment says that ObservableField compares by reference. In both cases a repeated value is treated as no news and bound views hear nothing. That is reasonable for a read-only display, but the intensity sits behind a slider, which the user can move without the view model agreeing.

The cause is that the comparison is made against the wrong thing. The field compares the incoming report with the last report, while what matters on screen is whether the view still shows that report. A slider changes its own position as soon as it is dragged, and mRoadFeelIntensity is not written at that moment, because the only write here is the view model's callback. So the field can hold one number while the thumb stands at another, and the report that would bring them together again is exactly the one that gets dropped.

Take a stored intensity of 5. The user drags the thumb to 7, and the view model does not accept the move and reports 5 again. Under the present lines set(5) finds 5 already stored, raises no event, and the thumb probably stays at 7 although the setting is 5. With the new lines the repeat is recognised and the field fires through notifyChange, so the binding reads 5 again and can put the thumb back. If the view model accepts the move and reports 7, set(7) runs and fires once, as it does today.

The label has a sibling of this problem. Suppose the view model keeps one SpannableString, rewrites its content from "5" to "6", and passes the same instance a second time. The reference comparison sees no difference, so the label keeps showing "5". Whether the shared view model really reuses an instance like that still has to be checked, but this class should not depend on the answer. With the change the second call notifies, and the binding reads the instance again with its current content. A different instance goes through set and fires as before, even if its text happens to be equal.

I want exactly one notification per report, so each path does one thing: notifyChange when the value is the stored one, set otherwise. Calling set and then always notifyChange would be shorter, but every real change would then be announced twice. Writing a dummy value first and the real one afterwards would also force an event, but it would expose a false intensity to any listener that reads the field in between. The branch avoids both, and its comparison mirrors the one the field makes itself: == on the int, reference identity on the text.

The two fields have different types, and their set methods take different arguments, so I use two small private overloads named publish, one for ObservableInt and one for a generic ObservableField. Each callback then states its intent in a single call. The alternative of subclassing the observables and overriding set would hide the altered behaviour behind a familiar method name, and a later reader would expect the usual rule to hold. The getters keep returning ObservableInt and ObservableField, which matters because the slider binding reads both of them.

Dropping the equality filter raises the question of a loop: a refresh moves the slider, the slider reports to the view model, and the view model reports back. With a platform SeekBar this settles, because setting the progress it already has triggers no progress callback, so a cycle ends after at most one extra round. If the layout uses a custom slider, its listener should be checked for the same property. A repeated report arriving in the middle of a drag can now pull the thumb back, but a differing report already does that today, and showing the view model's state is the aim.

The starting state deserves a thought as well. mRoadFeelIntensity begins at 0 and mSliderValue at null, so a first report of 0 is silent at present and will fire once under the new lines. That costs one redundant refresh and alters no value. The comments describing the old rule become false, so they need to be rewritten, including the class comment, and a short remark at the fields should warn against calling set directly.

A test can pin this down without any view. Register a property-changed callback on the field from getRoadFeelIntensity, report 5, 5 and 7, and expect three events, with get returning 5, 5 and 7 in turn; today the same sequence gives two. For getSliderValue, pass one instance twice and then another, and again expect three events. Counting exactly three matters, since it also catches a version that announces real changes twice. Whether the thumb visibly returns after a refused drag is better checked on the screen itself.

@@ -1,8 +1,9 @@
 /*
  * Carries road-feel setting values from the shared view model into data-binding observables for
  * the settings screen. The view model calls onRoadFeelIntensityChanged and onSliderValueChanged,
- * and each stores its argument in an ObservableInt or an ObservableField. Views bound through the
- * two getters refresh when those fields fire. RoadFeelSettingActivity creates one instance per
+ * and each stores its argument in an ObservableInt or an ObservableField. Every such call fires the
+ * field exactly once, even when the value repeats, so views bound through the two getters return to
+ * what the view model last reported. RoadFeelSettingActivity creates one instance per
  * screen and hands the same object to both the view model and its retained holder.
  */
 package tacx.android.ui.settings.trainingsettings.roadfeel;
@@ -27,6 +28,8 @@
     // Fields
     // ===========================================================
 
+    // Write both fields through publish(...) only. Calling set(...) directly would silently drop a
+    // repeated value and leave a view that the user has moved out of step with the view model.
     private final ObservableInt mRoadFeelIntensity = new ObservableInt();
     private final ObservableField<SpannableString> mSliderValue = new ObservableField<>();
 
@@ -62,23 +65,55 @@
     @Override
     public void onRoadFeelIntensityChanged(final int roadFeelIntensity)
     {
-        // ObservableInt notifies listeners only when the new value differs from the stored one, so
-        // repeating the same intensity does not rebind.
-        this.mRoadFeelIntensity.set(roadFeelIntensity);
+        // The user may have dragged the slider away from the stored intensity. A report of that same
+        // intensity must still rebind, otherwise the thumb stays where it was dropped.
+        publish(this.mRoadFeelIntensity, roadFeelIntensity);
     }
 
     @Override
     public void onSliderValueChanged(final SpannableString sliderValue)
     {
-        // ObservableField compares by reference, so passing the same SpannableString instance
-        // again raises no change event.
-        this.mSliderValue.set(sliderValue);
+        // The same SpannableString instance may come back with different content, so it has to
+        // rebind as well.
+        publish(this.mSliderValue, sliderValue);
     }
 
     // ===========================================================
     // Methods
     // ===========================================================
 
+    /**
+     * Stores the value and notifies listeners exactly once. ObservableInt stays silent when the
+     * value equals the stored one, so that case is announced explicitly.
+     */
+    private static void publish(final ObservableInt target, final int value)
+    {
+        if (target.get() == value)
+        {
+            target.notifyChange();
+        }
+        else
+        {
+            target.set(value);
+        }
+    }
+
+    /**
+     * Stores the value and notifies listeners exactly once. The comparison is by reference on
+     * purpose, because that is the case in which ObservableField stays silent.
+     */
+    private static <T> void publish(final ObservableField<T> target, final T value)
+    {
+        if (target.get() == value)
+        {
+            target.notifyChange();
+        }
+        else
+        {
+            target.set(value);
+        }
+    }
+
     // ===========================================================
     // Inner and Anonymous Classes
     // ===========================================================
